The Sakers paging test only works while the adhkar asset holds between 51 and 100 entries. The setup comment says as much, but only the lower bound is checked. If the asset grows past 100, the test fails with a misleading list mismatch instead of checking the extra pages. Nothing pins down, at the database level, how the " LIMIT" suffix that the screen sends splits the asset into pages. The paging checks should follow the asset to its end, page by page, for any size above one page. The database's paging rule should be covered directly as well.

Today setUp reads the asset into `all` and then asserts only `all.size() > 50`. The comment just above that assertion says the paging test also needs no more than 100 adhkar, because a single load-more must show everything. That second condition is never checked. It is a silent assumption that the Sakers test leans on.

The Sakers test opens the screen and checks that the first page is `all.subList(0, 50)` with one footer. It then calls `clickLoadMore` once and asserts that the list equals `all`. After that it clicks once more and asserts that nothing was added. With an asset of 75 adhkar this works: page two brings rows 50 to 74, and the list is the whole asset. With 130 adhkar, the first load-more shows 100 rows while the assertion expects 130. The failure then looks like a broken screen when it is only an outgrown test. The later "past the end" click would also not be past the end at all.

So the weakness is that the page size and the number of pages are both hard-coded in the test's shape, not derived from the asset. I want the test to walk the pages. Starting from 50 shown rows, each load-more should bring the list to `all.subList(0, min(shown + 50, all.size()))`, repeating while rows remain. A final click, now truly past the end, should leave the list equal to `all`.

I name the page size once, as a constant `PAGE = 50`, next to the other fields. Three places use it: the setUp precondition, the Sakers walk and the new database test. This keeps the 50 in one spot instead of scattering it through arithmetic. The comment in the Sakers test that mentions " LIMIT 50" and " LIMIT 50,50" stays valid for the first two pages. I reword the comment about the extra click so it no longer ties the past-the-end page to a fixed offset.

For the 75-item case the loop runs once: shown is 50, the expected list is `subList(0, min(100, 75))`, which is `all`. The extra click then asserts `all` again. That is exactly the two checks the test makes today, so no existing assertion is lost for the current asset. For a 130-item asset the loop runs twice. The expected lists are the first 100 rows and then all 130, and the final click again expects all 130. Every intermediate page is now checked, where before none past the second was.

The setUp comment must change, since the upper bound is no longer a requirement. Keeping a remark that says the test needs no more than 100 would be false after the walk exists. The assertion itself keeps its message and keeps requiring more than one page, because the first-page check and the footer count only mean something when a second page exists.

The screen tests cover paging only through the rows the adapter shows. The rule underneath lives in `DataBaseADK.getAllADk`, which, as the test's own comment says, receives the suffix " LIMIT 50" and then " LIMIT 50,50". The rules section already pins `getAllSubCat` and favourites, but nothing pins the paging query itself. I add a test there. With an empty suffix, every row comes back, ids numbered 1 to `all.size()` in asset order. The favourites test already relies on this in its comment that ids start at 1 in asset order, so making it an explicit check strengthens that test too. " LIMIT 50" gives ids 1 to 50. " LIMIT offset,50" gives ids `offset + 1` to `min(offset + 50, size)` for every offset below the size. A page starting past the end is empty.

I compare ids rather than texts because the only accessors the file already uses on `AdkModels` are `getId` and `getName`, and `getName` is the occasion, not the dhikr. I do not know whether `getId` returns an int or a String. It is passed straight to `addFavorite`, so it is probably an int, but I convert every id through `String.valueOf`, which accepts either. Two small helpers make the expectation readable: one builds the run of expected ids as text from first to last inclusive, the other maps a row list to its ids as text. They sit beside `names`, which does the same job for occasion names.

For the past-the-end offset I compute `(all.size() / PAGE + 1) * PAGE`. With 75 rows that is 2 × 50 = 100, past the last row at offset 74. With exactly 100 rows it is 150, still past the end. Integer division guarantees the value is above `size - 1` for any size. Because the offsets come from the asset size, the database test has the same property as the reworked screen test: it holds for any asset larger than one page.

I consider a different route: asserting an upper bound of 100 in setUp, so the assumption at least fails loudly. That documents the limit but keeps it. The next person to add adhkar would then have to rewrite the test anyway. Walking the pages removes the limit at about the same cost and checks more.

An edge case is an asset whose size is an exact multiple of 50, say 100. The loop runs for shown = 50 only, since 100 is not less than 100, and expects all 100 rows. The final click asks for offset 100, which is past the end, and still expects all. That matches the screen's existing behaviour on the second click today. `clickLoadMore` waits for a new wrapped adapter, and the current test already relies on an empty page still setting one, so the extra click does not hang. Another edge case is the footer: I keep the single footer check on the first page only, as now. Nothing in the current test says the footer survives later pages, so I add no claim about it.

Test names and every other screen test stay as they are. The favourites test's use of `all.get(40)` still needs at least 41 rows, which the more-than-one-page precondition guarantees.

@@ -68,6 +68,8 @@
      */
     private final Map<String, List<String>> byOccasion = new LinkedHashMap<>();
     private final Map<String, List<String>> byCategory = new LinkedHashMap<>();
+    /** Sakers shows the adhkar in pages of this many rows, asked of getAllADk with a " LIMIT" suffix. */
+    private static final int PAGE = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -90,9 +92,9 @@
                 }
             }
         }
-        // The paging test needs more than one page of 50, and also no more than 100 adhkar,
-        // because a single load-more must show everything.
-        assertTrue("Sakers needs a second page", all.size() > 50);
+        // The paging tests need more than one page of PAGE rows; a larger asset is paged through
+        // to its end, however many pages it takes.
+        assertTrue("Sakers needs a second page", all.size() > PAGE);
     }
 
     // ---- the jobs ----
@@ -102,15 +104,18 @@
         Activity screen = open(ActivityFavouriteAdk.class, mode("Sakers"));
         ListView list = screen.findViewById(R.id.quotesList);
         // The first page holds rows 0 to 49, with the load-more footer below them.
-        assertEquals(all.subList(0, 50), rows(list, R.id.txt_adk));
+        assertEquals(all.subList(0, PAGE), rows(list, R.id.txt_adk));
         assertEquals(1, list.getFooterViewsCount());
 
-        clickLoadMore(list);
-        // After one more page the list equals the whole asset; this holds only while the asset has
-        // 51 to 100 adhkar.
-        assertEquals(all, rows(list, R.id.txt_adk));
-
-        // getAllADk got " LIMIT 50", then " LIMIT 50,50"; " LIMIT 100,50" past the end adds nothing.
+        // Each load-more appends the next page, until the list equals the whole asset, whatever
+        // its size.
+        for (int shown = PAGE; shown < all.size(); shown += PAGE) {
+            clickLoadMore(list);
+            assertEquals(all.subList(0, Math.min(shown + PAGE, all.size())), rows(list, R.id.txt_adk));
+        }
+
+        // getAllADk got " LIMIT 50", then " LIMIT 50,50" and so on; one more page, starting past
+        // the end, adds nothing.
         clickLoadMore(list);
         assertEquals(all, rows(list, R.id.txt_adk));
     }
@@ -253,6 +258,22 @@
     }
 
     @Test
+    public void getAllADkPagesTheAssetByTheLimitSuffix() {
+        DataBaseADK db = new DataBaseADK(app);
+        // With no suffix every dhikr comes back, numbered from 1 in the asset's order.
+        assertEquals(idsFrom(1, all.size()), ids(db.getAllADk("")));
+        // The pages Sakers asks for: " LIMIT 50" first, then " LIMIT offset,50" up to the end.
+        assertEquals(idsFrom(1, PAGE), ids(db.getAllADk(" LIMIT " + PAGE)));
+        for (int offset = PAGE; offset < all.size(); offset += PAGE) {
+            int last = Math.min(offset + PAGE, all.size());
+            assertEquals(idsFrom(offset + 1, last), ids(db.getAllADk(" LIMIT " + offset + "," + PAGE)));
+        }
+        // A page that starts past the last dhikr is empty.
+        int past = (all.size() / PAGE + 1) * PAGE;
+        assertTrue(db.getAllADk(" LIMIT " + past + "," + PAGE).isEmpty());
+    }
+
+    @Test
     public void getAllSubCatFiltersOccasionsByContainedText() {
         DataBaseADK db = new DataBaseADK(app);
         // An empty query lists every occasion once, in the asset's order.
@@ -343,4 +364,17 @@
         for (AdkModels row : rows) out.add(row.getName());
         return out;
     }
+
+    /** The ids from first to last inclusive, as text, so they compare whatever type getId returns. */
+    private static List<String> idsFrom(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int id = first; id <= last; id++) out.add(String.valueOf(id));
+        return out;
+    }
+
+    private static List<String> ids(List<AdkModels> rows) {
+        List<String> out = new ArrayList<>();
+        for (AdkModels row : rows) out.add(String.valueOf(row.getId()));
+        return out;
+    }
 }
